When the checkout rule isn't handed to the price-change password / maximum round-off screen and has to be fetched, the screen isn't set up until the answer arrives. Neither field is hidden, no tip is set, and typed text is later overwritten. If the fetch fails, there is no Save and no way to try again except leaving.

Show the right field and tip immediately, keep input locked until the rule is there, and offer "重试" in the title bar after a failure. A re-created screen should keep the loaded rule and the user's unsaved text instead of fetching again.

The screen edits one of two fields, and which one depends on the title extra. The program opens it under both "改价密码" and "最大抹零金额", so the two modes are equally real. The rule arrives either as the `checkOutRule` extra or through `getData`. Whether the usual entry passes the extra still has to be checked, but the code supports both routes and the second one is the weak one.

The cause is that `bindData` does two different jobs. It fills in values from `mCheckoutRule`, which needs a rule. It also hides the field that does not belong to this mode, sets `tv_tip`, wires the eye icon and installs "保存". The hiding, the tip and the eye depend only on `isPricePwdPage` and the views, yet they wait for the rule because they sit in the same method.

On the fetch route this gives a period in which nothing has been laid out. Take the title "最大抹零金额" without an extra. `initView` finds `mCheckoutRule` null and calls `getData`, and until the answer comes the code has hidden neither the password container nor anything else. Unless the layout file hides something by itself, which I would have to check, the user probably sees both inputs and no explanation.

If the fetch fails, that period never ends. The error branch dismisses the progress and shows the error dialog, and that is all. `bindData` never runs, so no Save is installed by this class and the fields stay in their unconfigured state. The only way to get the rule is to leave and come back in.

There is a quieter problem with text. The inputs accept typing before the rule exists, and `bindData` then calls `setText` over them. If somebody types 8 into the amount field and the rule arrives with 5, the field shows 5. Nothing tells the user that their input was dropped.

Re-creation after a rotation hits the same line. An `EditText` with an id saves and restores its own text, so an unsaved 12.5 is put back by the platform. But `initView` reads only the intent, finds no rule there, fetches again, and the answer replaces 12.5 with the stored 5. With the extra present this does not happen, because `bindData` runs inside `onCreate` and the platform restores the text afterwards.

So I split by what each part needs. `initFieldLayout` does the work that needs no rule: eye listener, visibility and tip. `initView` calls it before it looks at `mCheckoutRule`, so both routes get the right page at once. `bindData` keeps what truly needs a rule: the value of the field being edited, unlocking, and "保存". Save is still installed only there, so it still cannot run without a rule to modify.

On the fetch route `initView` first calls `setFieldEnabled(false)`. I include the eye icon in that, because its listener ends in `showIme` and opening the keyboard on a locked field makes no sense. Locking is better than trying to merge early typing with the fetched value: before the rule is known the user cannot see what they are replacing, and merging would need to know whether the field was touched.

For a failure I use the title bar action the screen already has. `offerReload` puts "重试" there with `getData` as its click, and a later success reaches `bindData`, which puts "保存" in its place. An automatic retry would hide the failure and could repeat its dialog over and over. Closing the screen after an error would only send the user back through the menu. I assume that a second call to `setRightTextAndClick` replaces the text and listener of the first, which its name suggests but which should be confirmed.

I considered a loading flag to ignore a second tap on "重试" and decided against it. `getData` calls `showProgress` before the request, and that probably blocks touches. A flag also carries a risk: the subscription is tied to the activity through `RxJavaCompose`, and if it is disposed without reaching either callback, the flag would stay set and the button would be dead. Without the flag the button keeps working.

For re-creation I keep the rule in the instance state and look there before the intent. `bindData` then runs inside `onCreate` on the fetch route too, and the platform's restore of the text comes after it, so the 12.5 survives. The model already travels as a serializable extra, so storing it the same way asks nothing new of it. The alternative, refetching and then skipping `setText` when the field holds text, would fail for a user who had deliberately emptied the field.

One consequence is intended: a re-created screen works from the rule it had loaded and does not pick up a change made on the server in between. That already holds when the rule comes as an extra. If the screen is re-created while the request is still running or after it failed, there is no rule to store, and `initView` locks the input and fetches as on a first opening.

Two details need care. `bindData` now fills only the field of the current mode; the password used to be set on the round-off page as well, but its container is hidden there, so the user sees no difference. And the comment at the top of the file says that `bindData` is where everything becomes ready, so it has to describe the earlier layout step, the lock and the retry.

Tests should pin the states down. Without an extra and with the request pending, the page for "最大抹零金额" has the password container gone, the tip set and the amount field disabled. After an error the title bar shows "重试", and tapping it requests again; after success the field holds the rule's amount, is enabled, and the action reads "保存". A re-creation with 12.5 typed over a loaded 5 keeps 12.5 and makes no second request. With the extra present, the page is filled and editable straight away, as it is today.

@@ -2,8 +2,11 @@
  * Edits one of two checkout-rule fields on a single screen: the price-change password or the
  * maximum round-off amount, chosen by whether the title extra equals "改价密码". The rule comes from
  * the `checkOutRule` intent extra, or is fetched from the server when that extra is absent.
- * `bindData` runs only once a rule exists and also installs the Save action, so saving always has
- * a rule to modify. Saving writes the edited field into the rule and posts the whole rule back.
+ * `initFieldLayout` prepares the page for the chosen field before any rule exists; the input stays
+ * locked while the rule is being fetched. `bindData` runs only once a rule exists, unlocks the input
+ * and installs the Save action, so saving always has a rule to modify. After a failed fetch the
+ * title bar offers a retry instead. The loaded rule survives re-creation of the screen. Saving
+ * writes the edited field into the rule and posts the whole rule back.
  */
 package com.tortarel.juhuotong.speed.ui.setting.activity;
 
@@ -30,6 +33,11 @@
  */
 
 public class ChangePricePwdSetActivity extends BaseActivity {
+    /**
+     * Instance state key of the loaded rule.
+     */
+    private static final String STATE_CHECKOUT_RULE = "stateCheckOutRule";
+
     private EditText mChangePricePwdEdit;
     private EditText mMaxFreeAmountEdit;
     private ImageView mPwdEyeImg;
@@ -44,29 +52,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_price_pwd_set);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the rule a re-created screen would fetch it again and overwrite the text that
+        // the user has typed but not saved yet.
+        if (mCheckoutRule != null) {
+            outState.putSerializable(STATE_CHECKOUT_RULE, mCheckoutRule);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         initTitleLayout(title);
         isPricePwdPage = "改价密码".equals(title);
-        mCheckoutRule = (CheckoutRuleModel) getIntent().getSerializableExtra("checkOutRule");
+        // A rule loaded before the screen was re-created takes precedence over the intent extra.
+        if (savedInstanceState != null) {
+            mCheckoutRule = (CheckoutRuleModel) savedInstanceState.getSerializable(STATE_CHECKOUT_RULE);
+        }
+        if (mCheckoutRule == null) {
+            mCheckoutRule = (CheckoutRuleModel) getIntent().getSerializableExtra("checkOutRule");
+        }
         mChangePricePwdEdit = findViewById(R.id.ed_pwd);
         mPwdEyeImg = findViewById(R.id.iv_eye);
         mMaxFreeAmountEdit = findViewById(R.id.ed_max_free_amount);
         mMaxFreeAmountEdit.addTextChangedListener(new FloatTextWatcher(8,2));
+        initFieldLayout();
         if (mCheckoutRule == null) {
+            setFieldEnabled(false);
             getData();
         } else {
             bindData();
         }
-
-
-    }
-
-    private void bindData() {
-        mChangePricePwdEdit.setText(mCheckoutRule.getModifyPricePassword());
+    }
+
+    /**
+     * 按当前编辑项初始化页面，不依赖开单设置数据
+     */
+    private void initFieldLayout() {
         mPwdEyeImg.setOnClickListener(view -> {
             mPwdEyeImg.setSelected(!mPwdEyeImg.isSelected());
             // When the eye icon is selected, the digits are shown as plain numbers; otherwise the
@@ -76,18 +102,47 @@
             mChangePricePwdEdit.setSelection(mChangePricePwdEdit.getText().toString().length());
             showIme(mChangePricePwdEdit);
         });
-        setRightTextAndClick("保存", view -> saveCheckRule());
         if (isPricePwdPage) {
             mMaxFreeAmountEdit.setVisibility(View.GONE);
             setText(R.id.tv_tip, "密码只允许输入 4-8 位的数字,不设置密码则不限制改价，设置密码后改价要先输入密码");
         } else {
-            mMaxFreeAmountEdit.setText(mCheckoutRule.getMaxFreeAmount());
             // Hides the password field's parent container instead of the field itself, so its
             // surrounding layout disappears as well.
             View parent = (View) mChangePricePwdEdit.getParent();
             parent.setVisibility(View.GONE);
             setText(R.id.tv_tip, "不设置金额则不限制抹零，设置金额后抹零金额不允许超过设置的金额");
         }
+    }
+
+    /**
+     * 填入开单设置并开放编辑，此后才可以保存
+     */
+    private void bindData() {
+        if (isPricePwdPage) {
+            mChangePricePwdEdit.setText(mCheckoutRule.getModifyPricePassword());
+        } else {
+            mMaxFreeAmountEdit.setText(mCheckoutRule.getMaxFreeAmount());
+        }
+        setFieldEnabled(true);
+        setRightTextAndClick("保存", view -> saveCheckRule());
+    }
+
+    /**
+     * 获取开单设置失败后，在标题栏提供重试
+     */
+    private void offerReload() {
+        // Takes the place of Save, which bindData installs once a later fetch succeeds.
+        setRightTextAndClick("重试", view -> getData());
+    }
+
+    /**
+     * 锁定或开放输入，开单设置未就绪时输入的内容会被覆盖，因此需要锁定
+     */
+    private void setFieldEnabled(boolean enabled) {
+        mChangePricePwdEdit.setEnabled(enabled);
+        // The eye icon also opens the keyboard, so it follows the password field.
+        mPwdEyeImg.setEnabled(enabled);
+        mMaxFreeAmountEdit.setEnabled(enabled);
     }
 
     /**
@@ -122,7 +177,7 @@
     }
 
     /**
-     * 获取开单设置
+     * 获取开单设置，首次进入或点击重试时调用
      */
     private void getData() {
         showProgress();
@@ -138,6 +193,8 @@
                     bindData();
                 }, throwable -> {
                     dismissProgress();
+                    // The input stays locked, there is still no rule to edit.
+                    offerReload();
                     JhtDialog.showError(ChangePricePwdSetActivity.this, throwable.getMessage());
                 });
     }
